The byte buffer writes and reads its 16- and 32-bit integers only in big-endian order. Some devices and reply formats lay out these fields little-endian. Today a caller either reverses the bytes by hand before writing and after reading, or skips the buffer's integer helpers entirely.

The buffer should let a caller choose the byte order through `setByteOrder`, and `getByteOrder` should report the current choice. Existing code must keep behaving exactly as now: big-endian stays the default. DER length parsing and the decimal-text fields must not change, because those formats fix their own layout.

Right now `write32Bit` and `write16Bit` build their byte arrays most-significant byte first. `Read16Bits` and `Read32Bits` put them back together the same way, `b[0]` high and the last byte low. Both the header comment and the class javadoc say "big-endian" / "大端". Nothing in the class can change that order, so there is no way to parse or build a little-endian integer field with these helpers. A caller that meets such a field has two choices. It can swap the bytes itself, or it can read raw bytes with `ReadByteArray` and assemble the value by hand, repeating exactly the shifts the class already holds.

Callers in the program use these helpers heavily. There is `bytes.Read32Bits()` for key lengths, `b.Read16Bits()` for name and serial lengths, and `bytes.write32Bit(tags.length)` and `bytes.write16Bit(...)` when packing requests. None of those may change. So the new order has to be opt-in, and its default has to equal today's behaviour exactly.

I am adding a `byteOrder` field that starts at `ByteOrder.BIG_ENDIAN`, with a `setByteOrder` setter and a `getByteOrder` getter. I use `java.nio.ByteOrder` instead of a boolean or a new enum. It is the standard type for exactly this choice, a reader knows it at once, and it needs only one import. The field lives on the instance and is read at each call, so a caller can switch order partway through a buffer. That matters when a reply mixes a little-endian header with big-endian fields. Switching affects only later calls. Bytes that are already written stay as they are, and the read cursor does not move.

I also considered a `ByteOrder` parameter on each integer method, as extra overloads. That doubles the method count and makes every call site in a little-endian parser repeat the argument. A per-buffer setting fits better, because the buffer already has one piece of persistent read state, the `offset` cursor, set through `setOffset`. Byte order is state of the same kind.

I also thought about wrapping the bytes in `java.nio.ByteBuffer` with `.order(byteOrder)` and calling `getShort`/`getInt`. It would work, but the file spells out its shifts by hand everywhere. The reads would also need an `& 0xFFFF` to keep `Read16Bits` unsigned the way it is now. So I keep the explicit shift style. Each method branches on a small private `isLittleEndian()` check, and the big-endian branch is the current expression unchanged. That makes it easy to see that the default path has not moved.

For the writes, the little-endian branch lists `(byte) value` first and `(byte) (value >> 24)` last for 32 bits, and `(byte) value` then `(byte) (value >> 8)` for 16 bits. For the reads, the little-endian branch takes `b[0]` as the low byte and the last byte as the high one. The masks with `0xFF` stay, so `Read32Bits` still returns the same signed int pattern that it returns today when the high bit is set. `Read16Bits` still yields 0 to 65535. `ReadByteArray` still handles the bounds check. A short read throws before the cursor moves in both orders, because the branch comes only after the bytes are fetched.

Here is an example. `write32Bit(0x0102030A)` appends 01 02 03 0A today and still does so by default. After `setByteOrder(ByteOrder.LITTLE_ENDIAN)` it appends 0A 03 02 01. Reading the two bytes 01 02 with `Read16Bits` gives 0x0102, which is 258, under the current code and under the default. In little-endian mode it gives 0x0201, which is 513. `write16Bit(0x1234)` in little-endian mode appends 34 12.

Some parts deliberately stay outside the setting. `calcDerBuffLength` decodes DER long-form lengths, and DER defines those as big-endian whatever the surrounding protocol does. Letting the setting reach that method would break parsing of keys in a little-endian buffer. `ReadInteger`, `ReadString` and `writeString` deal in text, where byte order does not apply. `ReadByte`, `ReadByteArray` and `writeBytes` move single bytes or raw runs. The new field's comment states that only the 16- and 32-bit integer methods are affected, so nobody expects the DER helper to follow the setting. I am updating both the header comment and the javadoc "(大端)" so they say big-endian is the default and can be switched, since the old wording would otherwise be false.

For null, `setByteOrder(null)` puts the order back to big-endian. That way `getByteOrder` always returns a real order, and a caller can use null to mean "reset". This does not fall out of the check alone, since the setter has to replace null with `BIG_ENDIAN` explicitly before storing it.

A test should cover several cases. A fresh buffer writes 01 02 03 0A for `write32Bit(0x0102030A)` and reads 258 from 01 02, just as today. In little-endian mode the byte sequences are reversed, and a write followed by a read of the same width round-trips. `Read32Bits` on FF FF FF FF gives -1 in both orders, and `Read16Bits` on FF FF gives 65535. Switching order between two reads on one buffer changes only the second value. `calcDerBuffLength` on 30 82 01 0A still gives 270 whatever order is set. Finally, `setByteOrder(null)` followed by `getByteOrder()` returns `BIG_ENDIAN`.

@@ -1,14 +1,16 @@
 /*
- * Byte buffer that appends big-endian writes at the end and reads from a separate cursor, so a
- * reply can be parsed field by field once it has been filled.
+ * Byte buffer that appends fixed-width integer writes at the end (big-endian unless another byte
+ * order is chosen) and reads from a separate cursor, so a reply can be parsed field by field once
+ * it has been filled.
  */
 package cn.torbenia.kits.structures;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 /**
- * 字节缓冲: 写入追加在末尾(大端), 读取从游标处开始
+ * 字节缓冲: 写入追加在末尾(默认大端, 可切换为小端), 读取从游标处开始
  */
 public class Bytes {
 
@@ -18,6 +20,27 @@
 	 * Read cursor; writes never move it, so bytes appended later become readable.
 	 */
 	private int offset = 0;
+
+	/**
+	 * Byte order of the 16- and 32-bit integer writes and reads; DER length fields and text are
+	 * not affected.
+	 */
+	private ByteOrder byteOrder = ByteOrder.BIG_ENDIAN;
+
+	/**
+	 * 设置整数读写的字节序; 传入 null 时恢复为大端. 只影响之后的调用, 已写入的字节不变
+	 */
+	public void setByteOrder(ByteOrder byteOrder) {
+		this.byteOrder = byteOrder == null ? ByteOrder.BIG_ENDIAN : byteOrder;
+	}
+
+	public ByteOrder getByteOrder() {
+		return byteOrder;
+	}
+
+	private boolean isLittleEndian() {
+		return byteOrder == ByteOrder.LITTLE_ENDIAN;
+	}
 
 	public Bytes() {
 	}
@@ -35,11 +58,17 @@
 	}
 
 	public void write32Bit(int value) {
-		writeBytes(new byte[] { (byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value });
+		if (isLittleEndian())
+			writeBytes(new byte[] { (byte) value, (byte) (value >> 8), (byte) (value >> 16), (byte) (value >> 24) });
+		else
+			writeBytes(new byte[] { (byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value });
 	}
 
 	public void write16Bit(int value) {
-		writeBytes(new byte[] { (byte) (value >> 8), (byte) value });
+		if (isLittleEndian())
+			writeBytes(new byte[] { (byte) value, (byte) (value >> 8) });
+		else
+			writeBytes(new byte[] { (byte) (value >> 8), (byte) value });
 	}
 
 	/**
@@ -72,11 +101,15 @@
 
 	public int Read16Bits() {
 		byte[] b = ReadByteArray(2);
+		if (isLittleEndian())
+			return ((b[1] & 0xFF) << 8) | (b[0] & 0xFF);
 		return ((b[0] & 0xFF) << 8) | (b[1] & 0xFF);
 	}
 
 	public int Read32Bits() {
 		byte[] b = ReadByteArray(4);
+		if (isLittleEndian())
+			return ((b[3] & 0xFF) << 24) | ((b[2] & 0xFF) << 16) | ((b[1] & 0xFF) << 8) | (b[0] & 0xFF);
 		return ((b[0] & 0xFF) << 24) | ((b[1] & 0xFF) << 16) | ((b[2] & 0xFF) << 8) | (b[3] & 0xFF);
 	}
 
